The promo dialog lets whoever opens it supply only the event. The title, the labels on the two buttons and the message shown when the event's feed cannot be found are the same for every event, so an announcement with its own heading or a clearer call to action cannot be worded to match. Let the code that opens the dialog optionally choose each of these four texts on its own. Anything left unspecified must read as it does today, existing calls must keep working unchanged, and chosen texts must survive the dialog being recreated.

The dialog has one entry point, showPromoDialog, which takes a context and an event and puts only the event into the arguments bundle. Everything else the user reads comes from fixed places. The title and both buttons are looked up in onViewCreated and keep whatever text the layout gives them, and the toast for a missing feed is always connection_error_info. The only part of the wording that varies is the body, which follows the event.

That is awkward because the parts that cannot vary frame the message. An event announcing a new section and one inviting people to a seasonal promotion probably want different headings, and a button that says what it opens is more helpful than a generic answer. The promoTitle view is already fetched in onViewCreated, yet nothing feeds a caller's text into it. The missing piece is a route from the caller to these views.

A caller cannot work around this from outside. showPromoDialog returns a DialogFragment, but show only schedules the fragment transaction, so the views normally do not exist yet when the call returns. Setting text on them at that point would fail, and waiting for the right moment would push knowledge of the fragment lifecycle into every caller. The texts have to be handed over before the dialog is shown and applied when its view is ready.

The arguments bundle is the natural carrier, since the event already travels that way. Plain properties on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, and after a rotation or process restart those properties would be back to null. Arguments are restored with the fragment. If I read them in onViewCreated, a recreated view gets the same wording as the first one.

I add four optional parameters to showPromoDialog: title, yesText, noText and feedMissingText. Each is a nullable CharSequence defaulting to null, and null means "keep the standard text". CharSequence rather than String lets a caller pass styled text from resources as well as an ordinary string, and both TextView and Toast accept it. Separate parameters fit better than one bundle of texts, because a caller usually wants to change one or two, and named arguments in Kotlin make clear which.

Compatibility needs some care. TabsActivity calls showPromoDialog with just itself and the event, and with the defaults that call still compiles and yields the same dialog. I also put @JvmOverloads on the function so that the two-argument form continues to exist for any Java code that uses it. Java callers have no named arguments, so the parameter order matters for them. I put the title first, then the two buttons, then the failure message, which is probably the least often changed.

For the three views I want one small helper, overrideText, that reads a key from the arguments and sets the text only if something is stored there. Its parameter is a TextView, since the title is an AppCompatTextView and the buttons are AppCompatButtons, and both descend from it. Doing nothing for null is essential: assigning null to a TextView would blank it and wipe out the layout's label. For that same reason I prefer it to copying the layout's strings into code as defaults, which would create a second source for them.

The missing-feed message works differently because it has no view. It is needed only inside the yes click handler, when getFeedById returns nothing. I read it once in onViewCreated and let the handler use it, falling back to connection_error_info through the elvis operator. The fallback is still resolved from resources at the moment of the click. The choice between launching MainActivity and showing a toast is untouched, and so is the dismissal that follows either way.

Take a call with only an event. At present the title and buttons show the layout's text, and a missing feed produces connection_error_info. With the new parameters all four are null, overrideText leaves each view alone, and the elvis operator picks connection_error_info, so the user sees exactly the same thing.

Now take a caller that wants the title "New section" and the yes button "Open". Today there is no parameter for either, so the standard texts appear. Afterwards, passing title = "New section" and yesText = "Open" stores both in the bundle, and onViewCreated sets them on promoTitle and yes. The no button keeps its layout label because noText is null. If the feed is missing, the toast is still connection_error_info; passing feedMissingText = "This section is not available yet" would show that sentence instead.

An empty string is a deliberate edge case. It is not null, so it is applied as given and leaves an empty title or button. I would rather document that only null keeps the standard text than treat blanks as unset, because a caller may well want no heading. The bundle keys stay private to the class, since nobody outside should build these arguments by hand. The comment at the top of the file describes the missing-feed toast as always being the connection error, so it has to mention that callers can replace it.

A test should open the dialog with only an event and check that the title and both labels equal the layout's text. It should then pass each text alone and confirm that only its own target changes, which would catch swapped keys. Recreating the activity while the dialog is open should leave the chosen wording in place. Finally, tapping yes for an unknown feedSid should show the caller's message when one was given and connection_error_info otherwise, with the dialog dismissed in both cases.

@@ -3,8 +3,13 @@
  * showPromoDialog puts the Event into the fragment arguments under "event", and onViewCreated
  * reads it back from there. On yes, the feed is looked up by the event's feedSid. If it is found,
  * MainActivity starts with the feed and flags that hide its search widget, filter button and
- * add-news-line button. If it is not found, a connection-error toast appears instead. The dialog
- * is cancelable, and any dismissal posts a ShowNextPopUpEvent.
+ * add-news-line button. If it is not found, a toast appears instead, which reports a connection
+ * error unless the caller chose another message. The dialog is cancelable, and any dismissal
+ * posts a ShowNextPopUpEvent.
+ *
+ * The title, both button labels and the missing-feed message can be chosen by the caller of
+ * showPromoDialog. They travel in the fragment arguments next to the event, so they are still
+ * there when the dialog is recreated. A text that was not chosen keeps its standard wording.
  */
 package ru.belrolia.dynamics.fragments.dialog
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -65,6 +71,14 @@
         no = view.findViewById(R.id.no)
         yes = view.findViewById(R.id.yes)
 
+        // Views whose text the caller did not choose keep the text from the layout.
+        overrideText(promoTitle, ARG_TITLE)
+        overrideText(yes, ARG_YES_TEXT)
+        overrideText(no, ARG_NO_TEXT)
+
+        // Null unless the caller chose a message; the click handler then uses the standard one.
+        val feedMissingText = arguments!!.getCharSequence(ARG_FEED_MISSING_TEXT)
+
         // Reading from arguments works because showPromoDialog stored the event under the same
         // "event" key. The event must be non-null, because the next line dereferences it with !!.
         val event = arguments!!.getParcelable<Event>("event")
@@ -86,12 +100,27 @@
                 intent.putExtra(MainActivity.IS_ADD_NEWS_LINE_BTN_HIDDEN, true)
                 v.context.startActivity(intent)
             } else
-                Toast.makeText(v.context, v.context.resources.getString(R.string.connection_error_info), Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                        v.context,
+                        feedMissingText ?: v.context.resources.getString(R.string.connection_error_info),
+                        Toast.LENGTH_LONG
+                ).show()
             // Dismissal happens whether or not a feed was found, so the next-popup event is posted
             // in both cases.
             this@PromoAddedDialog.dismiss()
         }
         no!!.setOnClickListener { this@PromoAddedDialog.dismiss() }
+    }
+
+    /**
+     * Puts the text stored in the arguments under the given key into the target view.
+     * Does nothing if no text is stored there.
+     */
+    private fun overrideText(target: TextView?, key: String) {
+        val text = arguments!!.getCharSequence(key)
+        if (text != null) {
+            target!!.text = text
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,16 +129,42 @@
     }
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_YES_TEXT = "yesText"
+        private const val ARG_NO_TEXT = "noText"
+        private const val ARG_FEED_MISSING_TEXT = "feedMissingText"
+
         /**
          * Callers must pass a non-null event even though the parameter is nullable, since
          * onViewCreated requires one. The context must be an AppCompatActivity.
+         *
+         * The remaining parameters are optional. Null keeps the standard text, while any other
+         * value, including an empty one, is shown as it is.
+         *
+         * @param title heading of the dialog
+         * @param yesText label of the button that opens the feed
+         * @param noText label of the button that only closes the dialog
+         * @param feedMissingText message shown when the feed of the event is not found
          */
-        fun showPromoDialog(context: Context, feedAddedEvent: Event?): DialogFragment {
+        @JvmOverloads
+        fun showPromoDialog(
+                context: Context,
+                feedAddedEvent: Event?,
+                title: CharSequence? = null,
+                yesText: CharSequence? = null,
+                noText: CharSequence? = null,
+                feedMissingText: CharSequence? = null
+        ): DialogFragment {
 
             val dialogFragment = PromoAddedDialog()
 
             val bundle = Bundle()
             bundle.putParcelable("event", feedAddedEvent)
+            bundle.putCharSequence(ARG_TITLE, title)
+            bundle.putCharSequence(ARG_YES_TEXT, yesText)
+            bundle.putCharSequence(ARG_NO_TEXT, noText)
+            bundle.putCharSequence(ARG_FEED_MISSING_TEXT, feedMissingText)
 
             dialogFragment.arguments = bundle
             dialogFragment.show((context as AppCompatActivity).supportFragmentManager, "PromoAddedDialog")
